The job id operation (kind 3) in SwitchCallable should hand out a stored counter only when it lies in 0..state, and should start over at 0 otherwise. Today a stored value too large or too small for an Int can still be accepted, because the range check sees only the narrowed number, so an arbitrary id is returned. An out-of-range counter is also advanced and saved before being replaced. Make the check hold for every stored value, and save only the final counter value in each call. Results for counters already in range must not change.

Kind 3 reads the value stored under "next_job_scheduler_id", returns it as the job id, and saves the next value under the same key. The comment there states the rule that an id outside 0..state is replaced by 0, followed by an entry of 1. The code does not fully keep that rule, because it calls toInt() on the stored value first and compares with state only afterwards. PreferenceEntry takes a Long and the read result is converted with toInt(), so the stored value is almost certainly a Long as well.

toInt() on a Long keeps the low 32 bits and reports nothing when the rest is lost. A counter far outside the range can therefore turn into a small, plausible Int. With state 10 and a stored value of 4294967301, which is 2 to the power of 32 plus 5, previousId becomes 5. The check `id < 0 || id > state` is false for 5, so the call returns 5 and saves 6. The rule in the comment asks for 0 to be returned and 1 to be saved.

The second weakness is the order of the steps. The code computes and saves the advanced value before it knows whether the id is acceptable. Reading 12 with state 10 saves 13, then saves 1, and returns 0. The 13 is never a useful counter, and anything that reads the key between the two saves sees a value that the same call is about to discard. Both weaknesses have one cause: the range decision comes too late, after the value has been narrowed and after it has been advanced.

So I make that decision first, on the Long. The branch keeps the stored value as storedId, with 0 when the read gives null, and passes it to a small private function, jobIdInRange. That function returns the value as an Int if it lies in 0..state, and 0 otherwise. Narrowing then happens only for values that are known to fit, since state is itself an Int. The next counter value follows from the accepted id, so one computation covers both cases: an id of 0 gives 1, whether the 0 was stored or is the restart value. That removes the need for a separate save in the out-of-range case.

Under the new lines, 4294967301 with state 10 fails the Long comparison, so the id is 0, the call saves 1 and returns 0. Reading 12 with state 10 also returns 0, as it does now, but saves only 1 instead of 13 and then 1. Reading 5 with state 10 still returns 5 and saves 6. The dropped intermediate save is the only difference for counters that fit an Int, and the value left in the store afterwards is the same.

I considered keeping the existing shape and only adding a check that the Long fits an Int before calling toInt(). That would cure the truncation, but it would leave two range checks in sequence and the needless first save. Clamping the stored value to the Int range would also work, since a clamped value would fail the check against a small state. It breaks down when state is Int.MAX_VALUE, though, because an oversized counter would then be clamped to a valid id instead of starting over at 0.

The wrap at Int.MAX_VALUE has to stay. When state is Int.MAX_VALUE and that value is stored, the call returns it and saves 0, exactly as now. Saving 2147483648 instead would be possible in a Long, but any other reader of the key that narrows to Int would get a negative number, so I leave the stored form alone. A negative state is harmless too: the range is empty, so the call returns 0 and saves 1, which is also where the present code ends up. An id equal to state is still handed out, and the saved state + 1 makes the next call start over, unless the wrap applies.

I do not try to make the read and the save atomic here. Two calls that overlap could still read the same counter. Whoever runs this callable probably does so inside a database transaction, but that still has to be checked separately, and adding a lock at this point could interfere with such a transaction.

A test should run kind 3 through call() with a fake store and check both the returned id and the list of saved entries. With state 10, the useful stored values are null, 5, 10, 11, -1, 4294967301 and -4294967291, the last of which also narrows to 5 today. A further case with state and counter both at Int.MAX_VALUE pins the wrap to 0. Each case should see exactly one saved entry. The comments that describe kind 3 also have to change, because the example that passes 13 and then 1 is no longer true.

@@ -2,7 +2,8 @@
  * Runs one of seven operations chosen by kind, acting on source with state as the integer
  * argument, and a source of the wrong type fails at the cast. Kinds 1, 4 and 5 add state to a
  * collection on source and return the add result. Kind 0 and the fallback build Rx sources, and
- * kind 3 hands out job ids from a stored counter.
+ * kind 3 hands out job ids in 0..state from a stored counter, starting over at 0 when the counter
+ * lies outside that range.
  */
 package app.profile
 
@@ -24,6 +25,9 @@
 
 /**
  * Runs one of several deferred computations, selected by [kind], on [source] and [state].
+ *
+ * For kind 3, [state] is the highest job id that may be handed out. Each call saves the counter
+ * once, with the value that the next call is to read.
  */
 @Suppress("UNCHECKED_CAST", "RedundantSamConstructor", "KotlinConstantConditions")
 class SwitchCallable(
@@ -50,22 +54,16 @@
             3 -> return source.let {
                 it as JobIdAllocator
                 val database: WorkDatabase = it.workDatabase
-                // The value read for the key is the id handed out, or 0 when the read gives null.
-                // The entry passed on holds id + 1, with Int.MAX_VALUE wrapping to 0. An id
-                // outside 0..state is replaced by 0, followed by an entry of 1. Example: reading 5
-                // with state 10 returns 5 and passes 6, while reading 12 passes 13, then 1, and
-                // returns 0.
-                var previousId = database.C()
-                    .a("next_job_scheduler_id")?.toInt() ?: 0
-                val id = previousId
-                previousId = if (previousId == Int.MAX_VALUE) 0 else previousId + 1
-                database.C().b(PreferenceEntry(previousId.toLong(), "next_job_scheduler_id"))
-                if (id < 0 || id > state) {
-                    database.C().b(PreferenceEntry(1L, "next_job_scheduler_id"))
-                    0
-                } else {
-                    id
-                }
+                // The value read for the key is the id handed out, or 0 when the read gives null
+                // or a value outside 0..state. The entry passed on holds id + 1, with
+                // Int.MAX_VALUE wrapping to 0. Example: reading 5 with state 10 returns 5 and
+                // passes 6, while reading 12 or 4294967301 returns 0 and passes 1.
+                val storedId: Long = database.C()
+                    .a("next_job_scheduler_id") ?: 0L
+                val id = jobIdInRange(storedId)
+                val nextId = if (id == Int.MAX_VALUE) 0 else id + 1
+                database.C().b(PreferenceEntry(nextId.toLong(), "next_job_scheduler_id"))
+                id
             }
             4 -> return source.let {
                 it as DailyDurationChangeCountCacheHolder
@@ -80,4 +78,13 @@
                         as ContentItem, state))
         }
     }
+
+    /**
+     * Returns [storedId] as a job id when it lies in 0..[state], and 0 otherwise.
+     *
+     * The comparison is made on the Long, because a value that does not fit an Int can land
+     * inside the range once it has been narrowed.
+     */
+    private fun jobIdInRange(storedId: Long): Int =
+        if (storedId in 0L..state.toLong()) storedId.toInt() else 0
 }
